On the service purchase page, the total price is swapped silently when a recalculated total comes in. The shopper is looking at the service list at that moment, so a total that has just gone up or down is easy to miss, and a screen reader user is not told at all. When a new total replaces a different one already on screen, draw brief attention to it and have it spoken to accessibility services. The first total shown, or a refresh that leaves the total unchanged, should stay quiet. The displayed price text must not change.

The page shows a panel of services and, separately, a total. The presenter is the panel's change listener, and I know it hands a calculated total to refreshPrice. That method does one thing: it calls setText on mTvPrice. The digits change in place, with no visual cue and nothing sent to accessibility services. The shopper has just tapped something in the service list, so their eyes are probably not on the price, and the figure they are about to order at can move without their noticing.

What I want is a short cue tied to the price itself. A toast or dialog would be heavier than the event deserves, since toggling several services in a row would stack up messages. Counting the digits up or down would mean parsing a display string whose format this class does not control, and it would put totals on screen that were never quoted to anyone. A small scale pulse on the existing text view avoids both problems: the text is always exactly the string passed in, and only its size moves for a moment.

The cue also has to know when to fire. Pulsing on every call would be wrong, because the first total of a page load is not a change, and a recalculation that returns the same figure is not one either. So the activity needs to remember the last total it displayed. I keep that in a field, mShownPrice, instead of reading it back from the text view, because the layout may carry placeholder text that would look like an earlier price.

There are two places where a price reaches the view: refreshPrice, and refreshView, which sets data.totalPrice directly. If only refreshPrice recorded the value, the first recalculation after loading would find nothing recorded and stay quiet, which is precisely the case that matters most. Routing refreshView through refreshPrice gives one path for the price and keeps the record right. It also means that if the page data is ever loaded again with a different total, the shopper gets the same cue, which I think is correct because the figure they last saw has been replaced. It relies on totalPrice in the page data being a String, which is very probably so, given how it is used; the compiler will settle it.

Take a page that loads with "¥99.00". Today refreshView puts that text in the view, and a later refreshPrice("¥119.00") overwrites it, with nothing else happening. With the new lines, the load finds mShownPrice null, so the condition is false, the text is set and the value is recorded. The later call compares "¥99.00" with "¥119.00", finds both non-empty and different, sets the text, then starts the pulse and announces "¥119.00". If the recalculation returns "¥99.00" again, the text is set as it is today and nothing more happens.

Empty values need a decision. A null or empty total still goes straight to setText, as it does now, but there is nothing sensible to enlarge or speak, so it gets no cue. It is recorded all the same, so the next real total counts as a first one and is quiet too. Treating null and the empty string alike on both sides keeps that rule simple, and it also means equals is only ever called on a non-null string.

Quick toggling is the other case worth care. Two totals can arrive within the 300 milliseconds the pulse lasts. I hold a single animator, created in init right after the price view is found, and cancel it before each start. The keyframes run from 1 to 1.15 and back to 1, so a restart begins again at normal size and every completed run ends there. Creating a new animator per change would let two of them fight over the same scale properties and make the result depend on their timing.

For accessibility I use announceForAccessibility on the price view with the new total. Marking the view as a live region is the obvious alternative, but it reacts to text changes in general and could speak the first total while the page is still filling in. Announcing explicitly puts the spoken cue behind the same condition as the visual one, so the two cannot drift apart. It also does not depend on the pulse: somebody who has switched animations off in system settings still gets the announcement, and the scale still finishes at 1.

One visual point needs checking on a device. Scaling draws slightly beyond the view's own bounds, and a tight parent may clip it at the peak. I keep the factor modest for that reason, and it sits in a named constant beside the duration, so tuning it is easy. Layout is not affected, because scale properties do not trigger measurement.

Nothing changes for the presenter. The signatures of refreshPrice and refreshView stay the same, and the text they show is the string they are given. The file's header comment describes those two methods as the way data comes back, so I extend it by a sentence to cover the cue.

A test should pin down the condition more than the motion. After a first refreshPrice or refreshView, no announcement is made; after a different total there is exactly one, carrying the new text; after an equal total there is none. A null total between two real ones should produce none either. One more case should load through refreshView and then call refreshPrice with another value, since that covers the shared record. In every case the view's text should equal the last value passed in.

@@ -2,12 +2,16 @@
  * Page for buying value-added services for one cart item, opened through a deep link that carries
  * the cart item id. The activity only holds views. The presenter is installed as both the panel's
  * change listener and the order button's click listener. It pushes data back through refreshView
- * and refreshPrice.
+ * and refreshPrice. A total that replaces a different one already on screen is briefly emphasized
+ * and announced to accessibility services.
  */
 package com.netease.yanxuan.module.goods.view.specpanel.service.servicepurchase;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
 public class ServicePurchaseActivity extends BaseActionBarActivity<ServicePurchaseActivityPresenter> {
     public static final String ORDER_CART_ID = "orderCartItemId";
 
+    /**
+     * Length of the pulse that marks a changed total price, in milliseconds.
+     */
+    private static final long PRICE_CHANGE_DURATION_MS = 300;
+    /**
+     * Scale of the price text at the peak of the pulse.
+     */
+    private static final float PRICE_CHANGE_PEAK_SCALE = 1.15f;
+
     private static final String ROUTER_HOST = "buyservice";
     /**
      * The same URL registers this page with the router in the class annotation.
@@ -44,12 +57,17 @@
     private TextView mTvCount;
     //下单器数量控制区域
     private LinearLayout mCommodityCount;
+    // The total price last put on screen, null until the first one arrives.
+    private String mShownPrice;
+    // One shared instance, so that quick successive changes restart the pulse and never overlap.
+    private ObjectAnimator mPriceChangeAnimator;
 
     private void init() {
         mGoodServicePanel = findView(R.id.gsp_service_list);
         mGoodServicePanel.setOnSelectServiceChangeListener(presenter);
 
         mTvPrice = findView(R.id.tv_price);
+        mPriceChangeAnimator = createPriceChangeAnimator();
         mBtnInitOrder = findView(R.id.btn_order);
         mBtnInitOrder.setOnClickListener(presenter);
         mTvCount = findView(R.id.tv_commodity_amount);
@@ -79,15 +97,45 @@
         init();
     }
 
+    /**
+     * Shows the total price. The change is emphasized only when the new price replaces a different
+     * one, so the first price and an unchanged price are shown quietly.
+     */
     public void refreshPrice(String price) {
+        boolean replacesPrice = !TextUtils.isEmpty(mShownPrice)
+                && !TextUtils.isEmpty(price)
+                && !mShownPrice.equals(price);
+        mShownPrice = price;
         mTvPrice.setText(price);
+        if (replacesPrice) {
+            emphasizePriceChange(price);
+        }
+    }
+
+    private void emphasizePriceChange(String price) {
+        mPriceChangeAnimator.cancel();
+        mPriceChangeAnimator.start();
+        // Spoken separately, so the change is noticed without seeing the pulse.
+        mTvPrice.announceForAccessibility(price);
+    }
+
+    private ObjectAnimator createPriceChangeAnimator() {
+        // Starts and ends at the normal size, so the text is never left enlarged.
+        PropertyValuesHolder scaleX =
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PRICE_CHANGE_PEAK_SCALE, 1f);
+        PropertyValuesHolder scaleY =
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PRICE_CHANGE_PEAK_SCALE, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mTvPrice, scaleX, scaleY);
+        animator.setDuration(PRICE_CHANGE_DURATION_MS);
+        return animator;
     }
 
     public void refreshView(PurchaseServiceVO data) {
         // The panel receives the response's own service objects. Selections made in the panel are
         // therefore visible later through the presenter's stored response.
         mGoodServicePanel.setItems(data.extraServiceItem);
-        mTvPrice.setText(data.totalPrice);
+        // Goes through refreshPrice so that later totals are compared with the loaded one.
+        refreshPrice(data.totalPrice);
         mTvCount.setText(String.valueOf(data.count));
         // The bottom bar and the count area are made visible only once data has loaded.
         findView(R.id.lv_bottom).setVisibility(View.VISIBLE);
